When the muxer combines the audio of one file with the video of another, each audio sample keeps the timestamp it has in its own file. If the audio was recorded with a lead-in, or starts a moment after the picture, the result is out of sync, and callers cannot fix that without re-encoding. Callers need a way to move the audio against the video: delay it by some microseconds, or skip part of its beginning. Existing callers that do not ask for a shift must get exactly the output they get today.

Today mux selects the first video track and the first audio track and copies each one with copyTrack. Every sample is written with the presentation time the extractor reports for it, taken from getSampleTime. The two tracks come from independent files, so their timelines only line up if both recordings started at the same instant. Nothing in the class can move one track against the other. If the audio has half a second of silence or count-in at the front, it plays half a second late against the picture, and the only remedy would be to cut the source file, which means decoding and re-encoding.

What I want is a signed offset in microseconds that applies to the audio only. A positive value delays the audio on the output timeline. A negative value skips that much of its beginning. The video defines the timeline, because progress is already measured against the video's duration and cutAudio already cuts against the last video sample. So shifting the audio rather than the video fits the rest of the class.

Both known callers use the four-argument constructor, one with cutAudio true and one with false. I keep that constructor and have it delegate with an offset of 0L. A new five-argument constructor takes the offset and stores it in a final field next to cutAudio. That leaves the callers compiling and behaving as before. I considered a setter instead, but every other setting is a final field given at construction, and a mutable field would be the odd one out.

The shift belongs in copyTrack, because that is where the time is read and used four times: against endUs, as presentationTimeUs, as the last time returned, and for progress. I add a shiftUs parameter and add it to getSampleTime right where the time is read. The video call passes 0L, so its loop computes exactly what it computes now. The audio call passes audioOffsetUs. Working on the output timeline is what makes cutAudio behave sensibly. The end bound is lastVideoUs, which is an output time, so the comparison has to use the shifted audio time as well.

The end-of-stream check is unaffected. The condition tests info.size < 0 before the time, and at the end readSampleData returns a negative size, so the -1 that getSampleTime gives there never matters, shifted or not.

Negative offsets need one more step. After shifting, the samples from the skipped stretch have negative output times. MediaMuxer should not be given a negative presentation time, and those samples are exactly what the caller asked to drop. So when shiftUs is negative and the shifted time is below zero, the loop calls advance and continues without writing anything or reporting progress. I tie the skip to a negative shift on purpose. With a zero or positive shift the loop takes exactly the path it takes today, so a file that is copied unshifted cannot lose a sample to the new check.

Reading and discarding a long skipped stretch works, but it wastes reads. For a negative offset, mux therefore seeks the audio extractor to -audioOffsetUs with SEEK_TO_PREVIOUS_SYNC before copying. I pick the previous sync rather than the closest or next one so that no wanted sample is jumped over. Whatever lands just before the cut point still comes out negative after the shift and is dropped by the check in copyTrack. So the seek only saves work, and correctness never depends on it.

Take a video of 6,000,000 µs whose last sample is at 6,000,000 and an audio file with samples every 20,000 µs. Today, with cutAudio set, an audio sample at 5,600,000 is written at 5,600,000 and the copy stops after 6,000,000. With an offset of +500,000, the first audio sample goes out at 500,000. The sample at 5,520,000 becomes 6,020,000, which is above endUs, so copying stops there; the last audio written is the source sample at 5,500,000, now at 6,000,000, since a sample exactly at endUs is still written. Progress for the source sample at 2,500,000 is 50 + (3,000,000 / 6,000,000) × 50 = 75, against 50 + (2,500,000 / 6,000,000) × 50 ≈ 70 without the offset.

With an offset of −2,000,000, mux first seeks to 2,000,000. If the sync point is 1,980,000, that sample maps to −20,000 and is dropped. The sample at 2,000,000 is written at 0, and the audio phase's progress starts at 50. With cutAudio and the same video, audio continues until the source sample at 8,000,000, which lands on 6,000,000.

The return value of copyTrack becomes the last output time written. For the video, with a zero shift, this equals the last source time as before, so lastVideoUs and the cutAudio bound mean what they meant. For the audio the return value is ignored. If a negative offset is larger than the whole audio, every sample is dropped and the audio track receives nothing. Whether MediaMuxer stops cleanly with an added but empty track still has to be checked. Very large positive offsets could overflow when added to sample times, but realistic offsets in microseconds are far from that, and I leave such inputs to callers.

Several comments become inaccurate and need mending. The header describes cutAudio as leaving out audio later than the last video sample, and that must now say "after the offset" and explain the sign. The javadoc on copyTrack says it returns the last time, and that becomes the last output time written, with the shift explained. The progress example with base 50 and time 3,000,000 stays true, because it already speaks of the time used for progress. I also note beside the new skip why negative output times are not written.

A test should pin down a few things. With an offset of zero, the output is identical to the four-argument constructor, sample for sample. A positive offset shifts every audio presentation time by exactly that amount and leaves the video untouched. A negative offset writes no sample with a negative time, and the first written audio sample is at or just above zero. With cutAudio, no audio sample is written past the last video time measured after the shift, while a sample landing exactly on it is kept. Progress values stay between 50 and 100 during the audio phase for both signs of the offset.

@@ -2,8 +2,11 @@
  * Copies already encoded samples, without decoding, from the first video track of one file and the
  * first audio track of another into a new MP4 through MediaMuxer. mux copies the whole video first
  * with progress 0 to 50, then the audio with progress 50 to 100. Both ranges are measured against
- * the video's duration, and 100 is reported once the muxer has stopped. With cutAudio set, audio
- * samples later than the last video sample are left out.
+ * the video's duration, and 100 is reported once the muxer has stopped. An optional audio offset
+ * moves every audio sample on the output timeline: a positive offset delays the audio, a negative
+ * one skips that much of its beginning, and samples that would land before zero are dropped. With
+ * cutAudio set, audio samples that land later than the last video sample are left out, measured
+ * after the offset.
  */
 package com.bumptech.glide;
 
@@ -26,12 +29,27 @@
     private final String outputPath;
     /** Whether the audio is cut to the length of the video. */
     private final boolean cutAudio;
+    /**
+     * Microseconds added to every audio sample time: positive delays the audio against the video,
+     * negative skips the start of the audio. Zero keeps both tracks as they are in their files.
+     */
+    private final long audioOffsetUs;
 
+    /** Muxes without shifting the audio, as if the offset were zero. */
     public TrackMuxer(String audioPath, String videoPath, String outputPath, boolean cutAudio) {
+        this(audioPath, videoPath, outputPath, cutAudio, 0L);
+    }
+
+    /**
+     * Muxes with the audio moved by audioOffsetUs on the output timeline; see the field of the same
+     * name for the meaning of the sign.
+     */
+    public TrackMuxer(String audioPath, String videoPath, String outputPath, boolean cutAudio, long audioOffsetUs) {
         this.audioPath = audioPath;
         this.videoPath = videoPath;
         this.outputPath = outputPath;
         this.cutAudio = cutAudio;
+        this.audioOffsetUs = audioOffsetUs;
     }
 
     /** Muxes the two tracks; returns 0 on success, -1 on failure. */
@@ -61,9 +79,15 @@
             long videoDuration = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
             ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long lastVideoUs = copyTrack(video, muxer, videoOut, buffer, info, Long.MAX_VALUE, progress, videoDuration, 0, 50);
+            long lastVideoUs = copyTrack(video, muxer, videoOut, buffer, info, 0L, Long.MAX_VALUE, progress, videoDuration, 0, 50);
             if (audioOut >= 0) {
-                copyTrack(audio, muxer, audioOut, buffer, info, cutAudio ? lastVideoUs : Long.MAX_VALUE, progress, videoDuration, 50, 50);
+                // A negative offset means the first -audioOffsetUs of the audio are not wanted, so
+                // the extractor starts at the sync sample at or before that point instead of
+                // reading them only to drop them. copyTrack still drops what lands before zero.
+                if (audioOffsetUs < 0L) {
+                    audio.seekTo(-audioOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
+                copyTrack(audio, muxer, audioOut, buffer, info, audioOffsetUs, cutAudio ? lastVideoUs : Long.MAX_VALUE, progress, videoDuration, 50, 50);
             }
             // Nulled after a clean stop and release, so the cleanup in the finally block runs only
             // when something failed earlier.
@@ -104,19 +128,31 @@
         return -1;
     }
 
-    /** Copies samples up to endUs; progress goes from base to base + span percent. Returns the last time. */
+    /**
+     * Copies samples, each moved by shiftUs, up to endUs on the output timeline; progress goes from
+     * base to base + span percent. Returns the last output time written.
+     */
     private static long copyTrack(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
-                                  MediaCodec.BufferInfo info, long endUs, Function1 progress, long durationUs, int base, int span) {
+                                  MediaCodec.BufferInfo info, long shiftUs, long endUs, Function1 progress, long durationUs,
+                                  int base, int span) {
         long last = 0L;
         int lastPercent = -1;
         while (true) {
             info.offset = 0;
             info.size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
+            // The time is taken on the output timeline, so endUs and the progress below compare
+            // against the shifted value.
+            long time = extractor.getSampleTime() + shiftUs;
             // A negative size marks the end of the samples; a sample exactly at endUs is still
             // written.
             if (info.size < 0 || time > endUs) {
                 return last;
+            }
+            // Samples shifted before zero belong to the skipped start; MediaMuxer would not take a
+            // negative presentation time, so they are passed over without being written.
+            if (shiftUs < 0L && time < 0L) {
+                extractor.advance();
+                continue;
             }
             info.presentationTimeUs = time;
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
